The load-more list only really works with a plain vertical list. On a grid the footer lands in one cell of the last row, squeezed next to the final items, instead of sitting under them. On a staggered grid it is worse: the first scroll crashes, because the auto-load check only understands linear layouts. The comic screens are natural candidates for grid layouts, so the footer should take a full row in both grid and staggered-grid layouts, and auto loading should work with a staggered grid too. Vertical lists must behave exactly as they do now.

Today the view wraps whatever adapter it is given and appends one footer row, marked by view type 2, whenever autoLoadMoreEnabled is true. The wrapper adds nothing to describe how wide that row should be, so its width is left entirely to the layout manager. With a LinearLayoutManager that is fine, because every row is full width anyway. With a GridLayoutManager the footer is treated as an ordinary item of span size one. With a StaggeredGridLayoutManager it is treated as one column entry.

The scroll path has a second, harder limit. getLastVisiblePosition casts the layout manager straight to LinearLayoutManager, and its comment already admits that anything else throws ClassCastException. GridLayoutManager survives that cast because it is a subclass. StaggeredGridLayoutManager is not, so the first onScrolled call with a listener set and auto load on crashes the screen.

Take 20 data rows with auto load on, which makes 21 wrapper rows with the footer at position 20, in a grid of span count 3. Under the present code row seven holds positions 18, 19 and 20, so the loading footer fills the third cell beside two comics. I want row seven to hold 18 and 19, and the footer to sit alone on an eighth row across all three spans. In a two-column staggered grid whose last visible positions are 19 and 20, the present code throws on the cast. I want it to take the larger value, 20, see that 20 + 1 equals the item count of 21, and start the load the same way the linear case does.

For the grid I override setLayoutManager. When the manager is a GridLayoutManager, I read its current SpanSizeLookup and install one that returns getSpanCount() for any position whose wrapper view type is 2 and defers to the previous lookup for everything else. Data rows keep their positions in the wrapper, because the footer comes after all of them. That means the previous lookup can be handed the position unchanged, and any custom spans an inner adapter relies on keep working. The check uses wrapperAdapter.getItemViewType instead of comparing with the item count, so the footer only spans when it actually exists. When autoLoadMoreEnabled is false, the last data row keeps its normal span.

I could instead hook onAttachedToRecyclerView in the wrapper, but that fires only once, when the adapter is attached. It would miss a layout manager set after the adapter, and in the XML case the layout manager is created inside the RecyclerView constructor. Overriding setLayoutManager catches both orders. It also runs during super construction, when wrapperAdapter is still null, which is why the lookup guards against null. One limit remains: a caller who installs their own SpanSizeLookup after setLayoutManager replaces mine. I record that in the header comment instead of fighting it.

For the staggered grid the span has to travel on the item's LayoutParams. The footer is inflated with the RecyclerView as parent, so its params come from the layout manager and are StaggeredGridLayoutManager.LayoutParams. In onBindViewHolder, which so far did nothing for the footer, I mark those params full span. The instanceof check leaves linear and plain grid footers untouched. Binding happens before the view is laid out, so the flag is in place when the layout manager measures the row. This could also live in onViewAttachedToWindow, but the wrapper does not override that today, and adding it would raise the separate question of forwarding the callback to the inner adapter, which I do not want to take on here.

In getLastVisiblePosition I add a StaggeredGridLayoutManager branch before the existing cast. It calls findLastVisibleItemPositions(null) and keeps the largest entry. Empty spans report -1, and taking the maximum absorbs that. Every other manager still reaches the LinearLayoutManager cast, so a custom manager still fails the way it does now, and I narrow the comment to say so. I need imports for GridLayoutManager and StaggeredGridLayoutManager. ViewGroup is already imported.

Nothing a caller uses changes. setAdapter, setLoadMoreListener, finishLoad and setLoadingMore keep their signatures and behaviour. A screen with a vertical LinearLayoutManager takes exactly the path it takes today: no lookup is installed, the footer params are not staggered ones, and the linear cast is unchanged. finishLoad(false) still removes the footer by position. Once it is gone, the grid lookup stops seeing view type 2 at the last position and returns normal spans.

There is one edge in the grid. The default SpanSizeLookup does not cache, so asking the wrapper for the view type on every call is cheap and always current. If a caller's own lookup has index caching turned on, the footer appearing or disappearing could leave stale span indices. That is probably rare here, but worth noting.

A test should pin down several things. With span count 3, 20 data rows and auto load on, the lookup returns 3 for position 20 and 1 for positions 0 to 19. After finishLoad(false) it returns 1 for position 19. With a staggered manager, scrolling to the end calls onLoadMore exactly once instead of throwing, and the bound footer's params report full span. Setting the adapter before or after the layout manager should give the same spans.

@@ -5,13 +5,17 @@
  * mode the scroll listener requests a page when the footer becomes the last visible row; in
  * MANUAL_LOAD mode a tap on the footer text does. isLoadingMore blocks further requests until
  * finishLoad clears it. The footer exists only after setAutoLoadMoreEnable(true), and setLoadType
- * must precede footer creation.
+ * must precede footer creation. With a GridLayoutManager or StaggeredGridLayoutManager the footer
+ * spans the whole row; a SpanSizeLookup set on the grid after setLayoutManager replaces the one
+ * that does this.
  */
 package com.pelrevex.comic.widget.loadmore;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,26 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            // The footer takes every span of its row; data rows keep the spans of the previous
+            // lookup, at unchanged positions because the footer sits after every data row.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (wrapperAdapter != null && wrapperAdapter.getItemViewType(position) == 2) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position);
+                }
+            });
+        }
+        super.setLayoutManager(layout);
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         if (adapter != null) {
             // An earlier inner adapter stops forwarding to the wrapper.
@@ -154,9 +178,20 @@
     private int getLastVisiblePosition() {
         int lastVisibleItemPosition;
         android.support.v7.widget.RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any other
-        // layout manager throws ClassCastException here.
-        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the furthest one decides.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastVisibleItemPosition = lastPositions[0];
+            for (int position : lastPositions) {
+                if (position > lastVisibleItemPosition) {
+                    lastVisibleItemPosition = position;
+                }
+            }
+        } else {
+            // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any
+            // other layout manager throws ClassCastException here.
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
         return lastVisibleItemPosition;
     }
 
@@ -235,6 +270,12 @@
                 // Data rows keep their positions because the footer comes after them all, so no
                 // offset is applied.
                 innerAdapter.onBindViewHolder(holder, position);
+            } else {
+                // In a staggered grid the footer takes a whole row instead of one column.
+                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+                }
             }
         }
 
